When the splash layout does not match what the splash binding expects, the failure is hard to diagnose. Only the first missing child is named, so a layout missing several views needs several rounds of fixing. If a missing ID has no resource name, the lookup that builds the message throws its own resource exception and hides the real problem. A root of the wrong type fails with a bare cast error that says nothing about the layout. Failures should be logged with every missing view, fall back to a readable numeric ID, and name the wrong root class.

The binding's inflate method builds the splash view tree and looks up four children in a fixed order: the background image, the Lottie animation, the frame container and the title text. The first one that is absent sets id and breaks out of the labelled block. After the block, the code turns id back into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all four children are found, it casts the root to RelativeLayout and returns the binding.

This path has three diagnostic weaknesses. First, the exception reports only the first miss. The comment in the block says so: if the background and the animation are both missing, only the background's ID appears. Someone fixing a broken splash layout learns about one problem per crash. Second, the message depends on getResourceName succeeding. For a number the resources do not know, that call throws Resources.NotFoundException before the NullPointerException is even built. The caller then sees a resource error about a number and no hint that a splash view was missing. Third, the final cast throws a ClassCastException with only the runtime's default text, which mentions neither the splash layout nor the expected type.

The binding is used from the splash activity and from a separate inflater helper. Both call inflate directly, and the hot-splash and ad code then read splashContainer. A failure here therefore ends the app's first screen, and the logcat output is often all a developer gets. That is why I want each failure logged under a stable tag, in addition to being thrown.

For the missing-view case I keep the exception exactly as it is for every ID that has a name: same type, same "Missing required view with ID: " prefix, same first-missing ID in check order. Callers and any test that matches the text still get what they get today. What I add is a Log.e line before the throw. It names the first missing view and then lists every required ID that is currently absent, in the same check order. I considered putting the full list into the exception text, but that would change a message other code may already match. The log line carries the extra information without touching the contract.

Listing every missing ID needs the four IDs in one place. I add a private REQUIRED_IDS array in check order, and a helper that runs ViewBindings.findChildViewById over it and joins the misses. This repeats the four numbers that the labelled block already uses. I accept that, because rewriting the block as a loop would lose the typed locals that the constructor needs. It would also blur the deliberate ordering the comment describes. The helper only runs on the failure path, so the second round of lookups costs nothing on a normal start.

For the name lookup I add a describeId helper. It calls getResourceName and, on Resources.NotFoundException, returns the ID as hex with a "0x" prefix. For the background ID 2131231026 that is 0x7f080132. Both the log line and the exception message use this helper, and so does the missing-ID list, so building the log line can never throw. This changes one thing a caller can observe. An unknown ID used to surface as Resources.NotFoundException, and now it surfaces as the NullPointerException with the hex ID in the message. I think that is the right outcome: the real fault is the missing view, and the resource error was an accident of how the message was built. The comment that explains the getResourceName fallback must be rewritten, because its claim that the lookup throws would otherwise become false.

For the root, I add an explicit instanceof RelativeLayout check just before the return. It builds a message naming the actual root class and the expected one, logs it, and throws a ClassCastException with that text. I place it exactly where the cast used to fail, not right after inflation. Moving it earlier would change which exception wins when the root is wrong and a child is also missing: today that case throws the NullPointerException, and it still will. The exception type stays ClassCastException; only its message becomes meaningful.

Two examples make the difference concrete. Suppose the background image and the title are missing, everything else is present, and both IDs have names. Today the exception names the background's resource name and nothing is logged. Afterwards the exception text is unchanged. A log line also appears: "Splash layout is missing required view" followed by the background's name, then "; all missing:" and the background and title names separated by a comma. Now suppose only the animation is missing and its ID 2131231698 has no resource name. Today inflate throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0803d2", since 2131231698 minus 0x7f000000 is 525266, which is 0x803d2.

A few edge cases matter. If the root itself has no resources, the code already calls getResources on it, so nothing new can fail there. The missing-ID list can never be empty on this path, because id was only set after a lookup returned null for one of those same IDs. The wrong-type case for a child is left alone. The unchecked generic cast inside the assignments still throws at the same spot. Fixing that would need the whole lookup block restructured, which is beyond this diagnostic pass.

The file needs two imports, android.content.res.Resources and android.util.Log. It also needs a TAG constant next to REQUIRED_IDS. The header comment should state the new failure behaviour, and the inflate Javadoc should gain @throws lines for the two exceptions, so the contract is written down instead of living only in inline comments. No public field, constructor or method signature changes, and rootLayout stays an alias of rootView.

A test should pin down three things. The exception message for a missing, named ID must be byte-for-byte unchanged. An unknown ID must produce the NullPointerException with the hex form, not a resource exception. A non-RelativeLayout root with all children present must produce a ClassCastException whose message contains the root's class name. With a captured log, a test can also check that two missing views both appear in the single error line, in check order.

@@ -3,10 +3,14 @@
  * ID, with no parent, so the root's own layout_ attributes are not applied. It then checks four
  * children by numeric ID and keeps only the Lottie animation and the frame container alongside the
  * root. The background image and the title text must exist but are not stored. There is no bind
- * method, so a tree inflated elsewhere cannot be wrapped.
+ * method, so a tree inflated elsewhere cannot be wrapped. On failure, every missing child is logged
+ * before the first one is thrown, an ID without a resource name is reported in hex, and a root of
+ * the wrong type is reported by class name.
  */
 package com.lanbera.cleanmaster.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,17 @@
  * 用于绑定SplashActivity的视图组件
  */
 public final class ActivitySplashBinding implements ViewBinding {
+
+    /** Log tag for inflation failures of the splash layout. */
+    private static final String TAG = "ActivitySplashBinding";
+
+    /**
+     * Required child IDs in the order inflate checks them: background, animation, container,
+     * title. Used only to list every missing child when inflation fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131231026, 2131231698, 2131231907, 2131232052
+    };
 
     /**
      * 根视图，即整个布局的顶级容器
@@ -82,6 +97,9 @@
      *
      * @param inflater LayoutInflater实例
      * @return 返回ActivitySplashBinding实例
+     * @throws NullPointerException if a required child is missing; the first missing ID in check
+     *                              order is named, by resource name or in hex if it has none
+     * @throws ClassCastException   if all children exist but the root is not a RelativeLayout
      */
     @NonNull
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater) {
@@ -125,14 +143,62 @@
             }
             
             // 所有必需的视图都已找到，创建绑定对象
+            // The root type is checked here, where the cast used to fail, so a missing child still
+            // wins over a wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Splash layout root is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivitySplashBinding((RelativeLayout) rootView, splashAnimation, splashContainer);
         }
         
         // 如果有必需的视图未找到，抛出异常
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        // getResourceName turns the numeric id back into its resource name, so the message shows a
-        // name rather than a number. If the resources do not know the number, getResourceName
-        // itself throws Resources.NotFoundException instead.
+        String missingResourceName = describeId(rootView, id);
+        // describeId turns the numeric id back into its resource name, so the message shows a
+        // name rather than a number. If the resources do not know the number, it falls back to
+        // the id in hex instead of letting Resources.NotFoundException escape.
+        Log.e(TAG, "Splash layout is missing required view " + missingResourceName
+                + "; all missing: " + listMissingIds(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Every required child ID that cannot be found under the root, in check order, joined with
+     * ", ". Used only for logging, so it never throws for an ID without a resource name.
+     *
+     * @param rootView 根视图
+     * @return the missing IDs as resource names, or in hex where no name exists
+     */
+    @NonNull
+    private static String listMissingIds(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Resource name of a view ID, or the ID in hex with a "0x" prefix if the resources do not
+     * know it.
+     *
+     * @param rootView 根视图，用于获取资源
+     * @param id       视图ID
+     * @return a readable form of the ID
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
